Several rule tests promise more in their names than they check. The permission test says "at most every two days", but it never tries a backdate inside that gap, and it never follows the renewed request to its end. The config-failure test says "from the tenth", but it never checks what the first nine toasts say. The HTTP test says "on the main thread", but it never looks at the thread the callback runs on. The privacy test only covers the switch turned on. Each of these rules should be checked at the boundary its name describes.

Most tests in this class shape a scenario and then check the visible result: dialogs, toasts, page loads and permission requests. Some tests check only one side of the rule they are named after. A regression on the other side would pass unnoticed. I want each named rule checked where it could break, and I will not loosen any check that exists today.

Start with `permissionsAreAskedAtStartAndForLoginAtMostEveryTwoDays`. After the first login request it checks two cases. An immediate second login does not ask again. A stored `permissionTime` backdated by three days makes the next login ask again. Nothing in between is tried. Suppose the app simply asked whenever any time had passed, or if the gap were shortened to one day. The immediate login would still reuse the request and the three-day login would still ask, so the test would pass. So I first backdate by one day (24*60*60*1000 = 86,400,000 ms), log in, and require the last recorded request to still be `loginRequest`. After that, the existing three-day step runs unchanged. Concretely, with a one-day backdate the current lines assert nothing, while the new lines require `assertSame(loginRequest, …)`. With a three-day backdate, both versions require a different request object.

The renewed request also deserves the checks the first one gets. The first login request is checked for code 100, and answering it leads to the "账号登录" dialog. I keep the renewed request in a local, assert it is not `loginRequest`, assert its code is also 100, and answer it with `answerPermissions()`. Then I check that the account dialog title appears. `answerPermissions` reads the next started activity for result. The first request's intent has already been consumed, so this call picks up the renewed one. One caveat: earlier logins in the same test already showed account dialogs, so the title check mainly confirms nothing else appeared on top. The request-code check is the sharper one.

In `fromTheTenthConfigFailureThePlayerIsToldToContactService`, the loop waits for toasts one to ten. Only the text of the tenth is checked. The name says the contact-service message starts at the tenth failure, which implies the earlier toasts are still the retry notice. `configFailuresRetryThenSwitchToTheBackupDomain` checks that notice only for failures one to three. Inside the loop I assert "网络连接失败，正在重新连接…" whenever `failures < 10`. That covers four to nine too, which run after the switch to the backup domain, also dead here. Under the current lines, an app that showed the contact-service text from the fifth failure would pass as long as it kept toasting. Under the new lines it fails at failure five. The bound `< 10` leaves the tenth toast to the existing assertion after the loop.

I considered pulling the retry text into a shared constant, since it now appears twice. That would also touch `configFailuresRetryThenSwitchToTheBackupDomain`, which does not need to change. The file already writes these literals inline, so I keep that style.

`httpUtilsAnswersWithThePathOnTheMainThread` currently argues only indirectly that callbacks arrive on the main thread. The comment says await idles the main looper, so delivery is expected there. If `HttpUtils` called the callback straight from its worker thread, `answers` would still grow and both `await` calls would still succeed. I make the callback record whether `Looper.myLooper() == Looper.getMainLooper()` at the moment it runs, in both `onSuccess` and `onFailed`. After each await I assert the recorded value, with a message saying which answer came off the main thread. A worker thread has no looper or a different one, so the comparison is false there. The Robolectric test thread is the main looper thread, so a correct delivery compares true. I rewrite the stale comment, because the thread is now checked directly. `Looper` is already imported, so no new import is needed.

`privacyAgreementIsAskedOnceWhenTheConfigSaysSo` covers only `user_protocol_switch` at "1". I add a sibling test with the switch at "0". It starts, waits for the page to load, and requires `dialog()` to be null. It then runs `startGame()` and requires `dialog()` to still be null, so a second launch also shows nothing. The permission test already relies on `dialog()` returning null when no alert has been shown, so that helper supports the check. Other tests show that with default config and default permissions `startGame()` reaches a loaded page without a dialog. So the only thing this test varies is the switch.

Edge cases: the one-day backdate stays clear of the exact two-day boundary on purpose. The exact boundary is a detail the test name does not fix, and I do not want to pin it. The `failures < 10` guard keeps the last iteration free of the retry-text assertion. The thread list stays in step with `answers`, because each callback adds to both, so index 0 and index 1 refer to the same answer in both lists.

Everything else stays as it is. The existing assertions, strings, request codes and the `DEAD` address are untouched. The helpers `answerPermissions` and `dialogTitles` keep their behaviour, and no other test changes. All the new checks use only calls this class already makes: `shadowOf`, `dialog()`, `await`, `ShadowToast` and `Looper`.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void privacyAgreementIsSkippedWhenTheConfigSwitchIsOff() {
+        // With the switch at "0" the page is expected to load straight away, with no agreement
+        // dialog shown before or after it.
+        server.config.put("user_protocol_switch", "0");
+        start();
+        await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertNull(dialog());
+        // A second launch asks nothing either.
+        startGame();
+        assertNull(dialog());
+    }
+
+    @Test
     public void permissionsAreAskedAtStartAndForLoginAtMostEveryTwoDays() {
         // With both permissions denied, the app is expected to ask at start. The grant state is
         // never changed later, so every later check still finds them missing.
@@ -94,12 +107,23 @@
         // same object.
         page.login();
         assertSame(loginRequest, shadowOf(activity).getLastRequestedPermission());
+        // One day back (24*60*60*1000 = 86,400,000 ms) is still inside the two-day gap, so login
+        // must not ask yet.
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong("permissionTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L).commit();
+        page.login();
+        assertSame(loginRequest, shadowOf(activity).getLastRequestedPermission());
         // This backdates the stored time by 3 days (3*24*60*60*1000 = 259,200,000 ms), which is
         // past the two-day gap, so the next login is expected to ask again.
         activity.getPreferences(Context.MODE_PRIVATE).edit()
                 .putLong("permissionTime", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
         page.login();
-        assertNotSame(loginRequest, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest renewed = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(loginRequest, renewed);
+        // The renewed request uses the same code and, once answered, leads to the account dialog.
+        assertEquals(100, renewed.requestCode);
+        answerPermissions();
+        assertEquals("账号登录", shadowOf(dialog()).getTitle());
     }
 
     /** Answers the system's permission screen: denied. */
@@ -147,6 +171,11 @@
         for (int failures = 1; failures <= 10; failures++) {
             int shown = failures;
             await(() -> ShadowToast.shownToastCount() == shown);
+            // Before the tenth failure every toast is still the retry notice, whichever dead
+            // domain was tried.
+            if (failures < 10) {
+                assertEquals("网络连接失败，正在重新连接…", ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertEquals("网络连接失败，请联系客服", ShadowToast.getTextOfLatestToast());
@@ -278,27 +307,33 @@
     @Test
     public void httpUtilsAnswersWithThePathOnTheMainThread() {
         List<String> answers = new ArrayList<>();
+        // For each answer, whether the callback ran on the main looper's thread.
+        List<Boolean> onMain = new ArrayList<>();
         IHttpCallBack callBack = new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String url, T result) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add("ok " + url + " " + result);
             }
 
             @Override
             public <T> void onFailed(String url, T result) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add("failed " + url + " " + result);
             }
         };
         // The callback is expected to get the path /login, not the full URL, with the error text
         // as its result.
         HttpUtils.getInstance().post(DEAD, ReqMsgUtil.getInstance().login("a", "b"), callBack, null);
-        // await idles the main looper, so the callback is expected to be delivered there.
+        // The callback records its own thread, so delivery on the main looper is checked directly.
         await(() -> answers.size() == 1);
         assertTrue(answers.get(0), answers.get(0).startsWith("failed /login Connection refused"));
+        assertTrue("failure answered off the main thread", onMain.get(0));
         HttpUtils.getInstance().post(server.url(), ReqMsgUtil.getInstance().login("a", "b"), callBack, null);
         await(() -> answers.size() == 2);
         // On success the result is the server's JSON body, which starts with status 0.
         assertTrue(answers.get(1), answers.get(1).startsWith("ok /login {\"status\":0"));
+        assertTrue("success answered off the main thread", onMain.get(1));
     }
 
     @Test
